Screen reader users hear a member row only as separate fragments, because the row's view model offers the display name, active-people line and role name only individually. It should also supply one description of the whole row, without stray separators for missing parts. Existing values stay unchanged.

ProjectMemberViewObservable gives row layouts the display name, a role name resource, a role id and, for groups, a pluralised active-people line. Each of these is a separate value, and none describes the row as a whole. A layout that wants one content description therefore has to join the pieces in a binding expression. That expression also has to cope with getActivePersonsText, which returns an empty string for targets that are not groups and for groups without active persons.

I want the joining to happen in this class, because it already hides the target's kind from its callers. A new getRowDescription takes a Context, just as getActivePersonsText does, since both the plural text and the role name have to be resolved from resources. It reuses displayName, getActivePersonsText and roleNameResId, so the spoken text cannot drift from the values the row displays. Extending getActivePersonsText itself would be wrong: AssigneeBinding reads it as the people line, and that text must stay as it is.

The order is name, people line, role name, with a comma and a space between them. Take a group called Design with 3 active persons and a role whose name resolves to Admin. Today a caller gets Design, the plural text for 3 and the role resource id as three separate values. If the plural reads "3 active people", the new description is "Design, 3 active people, Admin". With no active persons, plain joining would give "Design, , Admin", whereas filtering out blank parts gives "Design, Admin". The same filter covers a blank display name, which leaves no leading comma.

A test should pin down the order of the parts for a group with active persons, and the absence of a doubled separator for an empty group and for a person or email target. The role resource is probably always a valid string resource, since it exists to name the role, but that still has to be checked for every Role.Type. The class comment lists what layouts can read, so it has to mention the description too. Row layouts still need to bind the new text before a screen reader announces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one invite target (an email, a group or a person) together with its role type as a
  * data-binding observable that row layouts read for the display name, role name resource, role id
- * and, for groups, a pluralised active-people line. The getters branch on the target's kind, so
+ * and, for groups, a pluralised active-people line. It also joins these texts into one description
+ * of the whole row for screen readers. The getters branch on the target's kind, so
  * callers never cast the target themselves. Equality and hashing use both the target and the role,
  * so two wrappers match only when both agree. RoleChangeListener is the callback contract that row
  * bindings receive for role changes.
@@ -41,6 +42,20 @@
 
     val roleId: Int
         get() = memberRole.id
+
+    /**
+     * Describes the whole row for screen readers: display name, active-people line and role name,
+     * in that order. Blank parts, such as the people line of a person, are left out so that no
+     * stray separators are read.
+     */
+    fun getRowDescription(context: Context): String {
+        val parts = listOf(
+            displayName,
+            getActivePersonsText(context),
+            context.getString(roleNameResId),
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     fun getActivePersonsText(context: Context): String {
         // Targets that are not groups, and groups whose activePersons is null or empty, count as
